Any unsaved changes on the skills screen are lost when the activity is recreated, for example on rotation. The user checks or unchecks categories, turns the device, and the list jumps back to the skills last saved on the account. Nothing warns them.

The screen should keep the user's current, unsaved selection through recreation, including when the system ends the process and restores it later. A first open should still show the saved skills. Saving should still store exactly what is checked, and nothing should be written to the account until the user saves.

Today `onCreate` calls `setup()`, and `setup()` reads the selection from one place only: `ParseUser.getCurrentUser().getList("skills")`. If that is null, it falls back to an empty list. The checked state the user builds up lives only in the `CategoryAdapter` held in `mCategoryAdapter`. Nothing writes it to the instance state bundle. When the activity is torn down and rebuilt, the new `onCreate` gets a `savedInstanceState`, ignores it, and calls `setup()` again. That rebuilds the adapter from the stored user data, and every toggle made since the screen opened is gone.

Take an example. The stored skills are the indexes 2 and 5. The user unchecks 2, checks 7 and rotates the device. Under the present lines the rebuilt list shows 2 and 5 checked again, and 7 unchecked. With the intended behaviour the rebuilt list shows 5 and 7 checked, which is what the user left on screen. If they then tap save, the account gets 5 and 7 either way. The difference is whether they had to notice the reset and redo their work first.

I want to write the selection to the bundle in `onSaveInstanceState` and read it back in setup before the stored skills. The bundle is also what Android hands back after process death, so the same path covers that case. A `SharedPreferences` draft or a retained fragment would be heavier and would outlive the screen in ways nobody wants.

The selection should go in the bundle in the same form the adapter already accepts, a list of category indexes. `setCheckedKeyIndexes` takes a `List<Integer>`, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. Storing indexes means the restore path goes through the same `setCheckedKeyIndexes` call as the first open. I don't need a second way into the adapter, and I don't need to store the string keys and map them back. The index list is the same thing the save path already computes.

`asyncSaveSkills` already turns `getCheckedKeys()` into indexes and drops any key whose `getCategoryIndexByCategoryKey` result is negative. I will move that loop into a small helper that returns an `ArrayList<Integer>`. Both `asyncSaveSkills` and `onSaveInstanceState` will use it, so the saved state and the saved account data can never drift apart. It returns `ArrayList` rather than `List` because `putIntegerArrayList` requires that type. `ParseUser.put` accepts it just as it accepted the previous `ArrayList` assigned to a `List` variable. The save still puts the list under `"skills"`, calls `saveEventually()` and then `finish()`, so the stored format and the flow are unchanged.

In setup the order of precedence is the bundle first, then the user's stored `"skills"`, then an empty list. One subtlety matters here. A user who unchecks everything and rotates must get an empty list back, not the stored skills. `getIntegerArrayList` returns a non-null empty list when the key was written with an empty list. It returns null only when the key is absent or there is no bundle. So a null check is enough, and the stored skills are used only when no state was saved. That is also the first-open case, because then `savedInstanceState` is null.

The bundle needs a key, and I will keep it as a constant in the class so the write and the read cannot disagree. Its value only has to be unique within this activity's state. It is never sent to the server, so it touches no stored format.

`setup()` is package-private, and the profile test drives this activity, so something in the test package may call `setup()` directly. I will keep a no-argument `setup()` that passes null to the new `setup(Bundle)`. Any existing call then behaves exactly as before and loads from the user. `onCreate` switches to the bundle-taking version and passes its `savedInstanceState` straight through.

`onSaveInstanceState` calls `super` first, so the framework still saves view state. The `ListView` has an id, so its scroll position is probably restored by the framework as before. The override then writes the indexes only when `mCategoryAdapter` is set, matching the null check `asyncSaveSkills` already makes. I declare it public rather than protected. `onCreate` here is already public, and widening is legal whatever `BaseActivity` declares, so this cannot clash with an override in the base class.

A few comments become wrong or incomplete and need mending. The file header says setup loads the stored indexes, which is now only the fallback. The comment on `mCategoryAdapter` names only `asyncSaveSkills` as a reader of the field. The comment in `asyncSaveSkills` about negative indexes moves to the helper that now does that filtering. The `Set` import stays in use inside the helper.

For edge cases, the index order in the bundle follows the iteration order of `getCheckedKeys()`, which is a set. That order is irrelevant because `setCheckedKeyIndexes` marks membership, not order. Order was already arbitrary on save anyway. If a category's index changes between a state save and the restore, the adapter receives an index that may mean something else. That risk is no worse than the existing stored skills, which are indexes too. A saved index that maps to no category is probably ignored by the adapter, just as a stale stored index would be today.

A test should open the screen for a user with stored skills, toggle some entries and recreate the activity. It should then check that the adapter's checked keys match the pre-recreation selection and not the stored one. A second case should uncheck everything, recreate and confirm that nothing is checked. A third should open fresh with no saved state and confirm the stored skills still appear. Saving after a recreation should put exactly the restored indexes under `"skills"`.

@@ -3,7 +3,8 @@
  * ParseUser as a list of category indexes. setup loads the stored "skills" indexes into a
  * CategoryAdapter as checked entries, and tapping a row toggles that row's checkbox. The save menu
  * item calls asyncSaveSkills, which turns the adapter's checked keys back into indexes and saves
- * them.
+ * them. The checked indexes are also written to the instance state, and setup prefers them over
+ * the stored skills, so unsaved choices survive the activity being recreated (e.g. on rotation).
  */
 package com.elbevo.android.app.profile;
 
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public class SkillsUpdateActivity extends BaseActivity {
+    // Instance state key for the checked category indexes that have not been saved yet.
+    static final String STATE_CHECKED_SKILLS = "checked_skills";
+
     CategoryAdapter mCategoryAdapter;
 
     @Override
@@ -32,12 +36,24 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_skills_update);
         super.setupActionBar(true);
-        setup();
+        setup(savedInstanceState);
     }
 
     void setup() {
-        // A user with no saved skills gets an empty list, so the list opens with nothing checked.
-        List<Integer> skills = ParseUser.getCurrentUser().getList("skills");
+        setup(null);
+    }
+
+    void setup(Bundle savedInstanceState) {
+        // A selection kept from before the activity was recreated wins over the stored skills,
+        // even when it is empty. Without one, the stored skills are used, and a user with no
+        // saved skills gets an empty list, so the list opens with nothing checked.
+        List<Integer> skills = null;
+        if (savedInstanceState != null) {
+            skills = savedInstanceState.getIntegerArrayList(STATE_CHECKED_SKILLS);
+        }
+        if (skills == null) {
+            skills = ParseUser.getCurrentUser().getList("skills");
+        }
         if (skills == null) {
             skills = new ArrayList<Integer>();
         }
@@ -46,7 +62,8 @@
         adapter.setCheckMode(true);
         adapter.setCheckedKeyIndexes(skills);
 
-        // Kept in a field so asyncSaveSkills can read the checked keys later.
+        // Kept in a field so asyncSaveSkills and onSaveInstanceState can read the checked keys
+        // later.
         mCategoryAdapter = adapter;
 
         ListView categoryListView = (ListView) findViewById(R.id.settings_skills_category);
@@ -61,6 +78,14 @@
             }
 
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryAdapter != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_SKILLS, getCheckedSkillIndexes());
+        }
     }
 
     @Override
@@ -84,24 +109,28 @@
 
     void asyncSaveSkills() {
         if (mCategoryAdapter != null) {
-            // The stored list is rebuilt from the checked keys alone and replaces the old one;
-            // keys whose index comes back negative are left out.
-            Set<String> checkedKeys = mCategoryAdapter.getCheckedKeys();
-            List<Integer> skills = new ArrayList<Integer>();
-            for (String aKey : checkedKeys) {
-                Integer aSkill = CategoryAdapter
-                        .getCategoryIndexByCategoryKey(aKey);
-                if (aSkill >= 0) {
-                    skills.add(aSkill);
-                }
-            }
-
+            // The stored list is rebuilt from the checked keys alone and replaces the old one.
             ParseUser user = ParseUser.getCurrentUser();
-            user.put("skills", skills);
+            user.put("skills", getCheckedSkillIndexes());
             // saveEventually queues the save, and the screen closes at once without waiting for
             // it.
             user.saveEventually();
             finish();
         }
     }
+
+    ArrayList<Integer> getCheckedSkillIndexes() {
+        // Turns the adapter's checked keys into category indexes; keys whose index comes back
+        // negative are left out.
+        Set<String> checkedKeys = mCategoryAdapter.getCheckedKeys();
+        ArrayList<Integer> skills = new ArrayList<Integer>();
+        for (String aKey : checkedKeys) {
+            Integer aSkill = CategoryAdapter
+                    .getCategoryIndexByCategoryKey(aKey);
+            if (aSkill >= 0) {
+                skills.add(aSkill);
+            }
+        }
+        return skills;
+    }
 }
